Tapping a news row twice in quick succession handles it as two separate opens: the slot event is counted twice and the article or link is launched twice, so the reader has to back out of the same page two times. Every tap on an already read article also records its id again and saves the whole read list again. A quick repeat tap, on the same row or another, should do nothing at all, including no slot event. Deliberately reopening an article later must still work and be counted, but without recording or saving its id again.

Today onClick has no notion of a repeated tap. Every call sends the slot event, adds outline.newsId to holder.adapter.readNewsIds, saves that whole collection under NEWS_READ_LIST, grays the title and then opens something: LinkRouter when the jump URL is non-empty, NewsDetailActivity otherwise. A new screen takes a moment to cover the list, and during that moment the row can still receive taps. A second tap therefore runs the full sequence again, and the reader ends up with two copies of the same page on the back stack.

The read list has a related weakness on a longer time scale. The add is unconditional, so reopening an article that is already marked read adds its id once more and writes everything out again. If readNewsIds is a list, which is probable from the way it is used, it grows with each reopening and not just with each new article. If it turns out to be a set, the duplicates never appear, but the needless save still happens.

For the quick repeat I want a time check at the very top of onClick, ahead of the slot event. Putting it only around the launch would leave the statistics counting two opens where the reader sees one. I considered a single-top flag on the detail intent instead, but that would only help the NewsDetailActivity branch; the jump URL branch goes through LinkRouter.openLinkPlain and would still launch twice. One check before both branches covers them equally.

The time of the last open has to be static. The adapter creates a new NewsItemClickListener each time it sets one on a row, so an instance field would be forgotten whenever the row is bound again, and it would not stop two different rows tapped almost together from both opening. Click callbacks arrive on the main thread, so a plain static long needs no locking. The cost is that a fast tap on a second row is also dropped, which is what I want while a page is already on its way.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. If the device clock were set back after a tap, a wall clock difference would be negative, and every row would stay dead until the clock caught up. The window is 600 ms: long enough to absorb a double tap, short enough that going back and choosing another article is unlikely to hit it. A dropped tap does not move the stored time, so continuous tapping cannot keep the list locked. The initial zero lets the first tap through, because the time since boot is far beyond the window by then.

Marking as read moves into its own method, markAsRead, where the add and the save happen only if contains says the id is not there yet. The title is still grayed unconditionally, because the colour belongs to the view, and setting it again is harmless. Skipping the save assumes that an id already in the collection has been saved before. That holds for ids added here, and probably for those loaded at start, but it is worth checking whether anything else adds to readNewsIds.

Take news id 42 with an empty read list and no jump URL, tapped at 100000 ms and again at 100180 ms. The present lines send two slot events, add 42 twice, save twice and start the detail screen twice. With the check, the first tap does everything once and the second, 180 ms later, returns immediately. A deliberate reopening at 130000 ms is 30000 ms after the last open, so it sends its slot event and starts the screen, while the read list stays as it is and is not written.

A test should pin down exactly these cases: two taps inside the window give one slot event and one launch, for the same row and for two rows; a tap exactly 600 ms after the last open goes through, since the comparison is strict; and a later reopening leaves a single 42 in the collection with no further save. Because the time is static, tests have to advance the clock beyond the window between cases, or one case will swallow the first tap of the next.

@@ -1,10 +1,12 @@
 /*
  * Opens a news row. It logs a slot statistics event and marks the news as read. It then follows
  * the outline's jump URL if there is one, or otherwise starts NewsDetailActivity for the news id.
+ * A tap that follows an opened row too quickly is ignored, whichever row it lands on.
  */
 package formax.news.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,13 @@
 import java.io.Serializable;
 
 class NewsItemClickListener implements View.OnClickListener {
+    // Taps closer than this to the last opened row count as repeats.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+    // Shared by all rows, because each bind creates a new listener and two rows can be tapped
+    // almost together. Only touched on the main thread.
+    private static long lastOpenTime;
+
     final NewsListAdapter.NewsItemViewHolder holder;
     final int position;
     final NewsServiceProtocol.NewsOutline outline;
@@ -36,14 +45,18 @@
 
     @Override
     public void onClick(View v) {
+        // A repeat tap is dropped before anything else, so it neither opens a second screen nor
+        // counts as a second slot event. It does not extend the interval either.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         // The slot index is formatIndex of the position, so the first row is reported as "001".
         StatisticsUtils.onSlotEvent(holder.adapter.eventName, holder.adapter.eventId,
                 holder.adapter.sourceId, holder.adapter.formatIndex(position), "", holder.adapter.reportCode);
-        // Adds the id and saves the whole list under NEWS_READ_LIST. It then grays the title at
-        // once, so the row shows as read before any rebind.
-        holder.adapter.readNewsIds.add(outline.newsId);
-        AppSettings.setParcelable(Constants.NEWS_READ_LIST, (Serializable) holder.adapter.readNewsIds);
-        holder.titleText.setTextColor(holder.adapter.context.getResources().getColor(R.color.base_acb2c1));
+        markAsRead();
         if (!TextUtils.isEmpty(outline.getJumpUrl())) {
             LinkRouter.openLinkPlain(holder.adapter.context, outline.getJumpUrl());
             // A non-empty jump URL goes through LinkRouter. A report JSON with the news id and a
@@ -65,4 +78,15 @@
             holder.adapter.context.startActivity(intent);
         }
     }
+
+    private void markAsRead() {
+        // A new id is added and the whole list is saved under NEWS_READ_LIST. An id that is
+        // already there is not added or saved again.
+        if (!holder.adapter.readNewsIds.contains(outline.newsId)) {
+            holder.adapter.readNewsIds.add(outline.newsId);
+            AppSettings.setParcelable(Constants.NEWS_READ_LIST, (Serializable) holder.adapter.readNewsIds);
+        }
+        // Grays the title at once, so the row shows as read before any rebind.
+        holder.titleText.setTextColor(holder.adapter.context.getResources().getColor(R.color.base_acb2c1));
+    }
 }
